Waypoint and quest texts are read aloud after their markup is stripped, but the stripping only decodes six entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Any other entity stays in the text. That includes German umlauts and ß written as &auml; or &szlig;, typographic dashes and quotes, and numeric forms such as &#8211; or &#x201E;. Speech then spells out the raw entity. The tag stripping should decode numeric entities and the usual named ones, and leave unknown or broken entities exactly as they are. It must still decode each entity only once, as it does today.

The tag stripper does two things today. It first turns every line-break tag into a space and drops every other tag. It then runs a fixed chain of six plain replacements: &nbsp; to a space, then &lt;, &gt;, &quot;, &#39;, and &amp; last. The order matters. Because &amp; comes last, an escaped entity such as "&amp;lt;" ends up as the literal text "&lt;" and is never decoded twice. Any change has to keep that property.

The gap is plain in the chain itself. Six entities are handled and nothing else is. The speech text for a quest is built by converting BBCode, removing video blocks and then calling this stripper. Whatever entity survives is therefore handed to the speech engine as text. Content from a web editor very often carries named entities for umlauts and ß, typographic dashes, ellipses, German low and high quotes, and also numeric references in decimal or hex. Take the input "Stra&szlig;e &#8211; 5&nbsp;km". Today it becomes "Stra&szlig;e &#8211; 5 km", and the engine reads the ampersand soup literally. The wanted result is "Straße – 5 km".

Extending the replace chain with more literal pairs is the obvious next step the code suggests. It does not scale, because numeric entities are open-ended: &#228;, &#0228; and &#xE4; all mean ä. Each additional sequential replace also raises the double-decoding risk. Once &amp; is no longer the last step, "&amp;auml;" could collapse into "ä". So I replace the chain with a single pass. One regex finds each entity, and each match is replaced exactly once by Matcher.appendReplacement. Decoded text is never rescanned, so "&amp;lt;" still yields "&lt;", just as the old ordering guaranteed.

The pattern accepts three shapes, each terminated by a semicolon. The first is decimal "#" followed by up to seven digits. The second is "#x" or "#X" followed by up to six hex digits. The third is a named entity: a letter followed by one to thirty-one letters or digits. The digit caps are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF. Both fit in an int, so Integer.parseInt can never throw on a match, and I need no try/catch around it. Anything longer does not match at all and is kept verbatim. Requiring the semicolon matches the old behaviour, which also only replaced the full "&name;" forms. A bare "&amp" or "AT&T" stays untouched.

Named entities come from a small table written in the same two-column String[][] style as the BBCode rules above it, so it reads like the rest of the constants. The table covers the five named entities already supported, with &nbsp; still mapping to a plain space, while &#39; is handled as a numeric entity. It adds &apos;, the German umlauts and ß, a few accented Latin letters, en and em dashes, the ellipsis, single and double quotes in English and German forms, guillemets, the euro sign, degree, copyright, registered and middle dot. I write the values as \u escapes so the file does not depend on its source encoding. None of those escapes is a quote or line-break character, so they lex safely. Named entities are case-sensitive in HTML (&Auml; and &auml; differ), so the lookup uses equals. An unknown name returns null, and the match is then written back unchanged.

A linear scan over the table is fine. It has a few dozen entries and is only consulted for actual matches in a single text. A HashMap would need a static initializer block, and nothing else in the class is built that way.

The numeric path has a few edge cases. Code point 0 is not a character anyone wants spoken, so I reject it. A value beyond Character.MAX_CODE_POINT is rejected by Character.isValidCodePoint. A lone surrogate between Character.MIN_SURROGATE and Character.MAX_SURROGATE passes isValidCodePoint. But Character.toChars would turn it into a broken UTF-16 string, so I reject that range explicitly. In all rejected cases the original entity text stays as it was. That is the same "keep what we don't understand" rule as for unknown names.

One more special case is &#160;, the numeric non-breaking space. The old code mapped &nbsp; to a plain space, and the doc comment still says a line break becomes a space. To be consistent, the numeric form should give the same result as the named one, so code point 0xA0 also yields " ".

Replacement strings go through Matcher.quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference or escape by appendReplacement. "&#36;" decodes to "$", and the unchanged fallback text could in principle hold a backslash. I use StringBuffer rather than StringBuilder. The StringBuilder overloads of appendReplacement and appendTail are too new for the Android versions this app still runs on. A short-circuit returns the text as is when it has no '&' at all, which is the common case. That skips the matcher and buffer work entirely.

Compatibility for existing callers is good. Every string the old chain decoded is decoded the same way now. For &#39; there are equivalent decimal forms such as &#039;, which now also give the apostrophe. Tag stripping is untouched and still runs before decoding. So an escaped "&lt;b&gt;" still survives as the literal "<b>" and is not removed as a tag, exactly as before. A null input still returns "". The only visible difference for callers is the intended one: more entities come out decoded. The method is public and keeps its name and signature. The new helpers and constants are private, so nothing else in the program has to change, and the only new import is java.util.regex.Matcher.

A second example shows the quote and hex handling. "&#x201E;Hallo&#x201C; &amp;auml;" currently stays "&#x201E;Hallo&#x201C; &auml;". Under the new code it becomes "„Hallo“ &auml;". The hex references are decoded, and the escaped entity is decoded once to "&auml;" and no further.

The doc comment on the stripper has to change, because "decodes the common entities" no longer describes the contract. The new comment names the supported forms and the non-breaking-space rule. It also states that unknown or invalid entities are kept. The entity examples inside it are written escaped with &amp;, like the existing comment on removeFromStartingToEndString, so the generated docs show them literally.

The text tests should pin down several cases. The current six entities should give their old results. A decimal, a hex and a named umlaut should each be decoded. "&amp;lt;" must give "&lt;" and not "<". An unknown "&foo;", a missing semicolon, "&#0;", a surrogate such as "&#xD800;" and an over-long "&#99999999;" should all come back unchanged. "&#160;" should become a plain space. "&#36;" should give a literal dollar sign without any replacement-syntax error.

@@ -19,6 +19,7 @@
 import com.caltelin.tabgame.preferences.QuestListPreference;
 import com.espoto.core.callbacks.Callback;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Connection check, the app's dialogs and text helpers. */
@@ -36,6 +37,24 @@
 			{"\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>"},
 			{"\\[img\\](.*?)\\[/img\\]", "<img src=\"$1\"/>"},
 	};
+
+	/** Named HTML entities removeHtmlTags decodes; any other name is kept as it stands. */
+	private static final String[][] HTML_ENTITIES = {
+			{"nbsp", " "}, {"amp", "&"}, {"lt", "<"}, {"gt", ">"},
+			{"quot", "\""}, {"apos", "'"},
+			{"auml", "\u00e4"}, {"ouml", "\u00f6"}, {"uuml", "\u00fc"},
+			{"Auml", "\u00c4"}, {"Ouml", "\u00d6"}, {"Uuml", "\u00dc"}, {"szlig", "\u00df"},
+			{"eacute", "\u00e9"}, {"egrave", "\u00e8"}, {"agrave", "\u00e0"}, {"ccedil", "\u00e7"},
+			{"ndash", "\u2013"}, {"mdash", "\u2014"}, {"hellip", "\u2026"},
+			{"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"sbquo", "\u201a"},
+			{"ldquo", "\u201c"}, {"rdquo", "\u201d"}, {"bdquo", "\u201e"},
+			{"laquo", "\u00ab"}, {"raquo", "\u00bb"},
+			{"euro", "\u20ac"}, {"deg", "\u00b0"}, {"copy", "\u00a9"}, {"reg", "\u00ae"}, {"middot", "\u00b7"},
+	};
+
+	/** An entity ended by ';': decimal (group 1), hexadecimal (group 2) or named (group 3). */
+	private static final Pattern HTML_ENTITY =
+			Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
 
 	private Util() {
 	}
@@ -195,19 +214,60 @@
 				.matcher(text).replaceAll("");
 	}
 
-	/** Strips HTML tags (a line break becomes a space) and decodes the common entities. */
+	/**
+	 * Strips HTML tags (a line break becomes a space) and decodes entities: the named ones in
+	 * HTML_ENTITIES and any numeric one (&amp;#8211; or &amp;#x2013;), each only once. A non-breaking
+	 * space becomes a plain space; an unknown or invalid entity is kept as it stands.
+	 */
 	public static String removeHtmlTags(String text) {
 		if (text == null) {
 			return "";
 		}
-		return text.replaceAll("(?i)<br\\s*/?>", " ")
-				.replaceAll("<[^>]*>", "")
-				.replace("&nbsp;", " ")
-				.replace("&lt;", "<")
-				.replace("&gt;", ">")
-				.replace("&quot;", "\"")
-				.replace("&#39;", "'")
-				.replace("&amp;", "&");
+		String stripped = text.replaceAll("(?i)<br\\s*/?>", " ")
+				.replaceAll("<[^>]*>", "");
+		return decodeHtmlEntities(stripped);
+	}
+
+	private static String decodeHtmlEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String decoded;
+			if (matcher.group(1) != null) {
+				decoded = fromCodePoint(Integer.parseInt(matcher.group(1)));
+			} else if (matcher.group(2) != null) {
+				decoded = fromCodePoint(Integer.parseInt(matcher.group(2), 16));
+			} else {
+				decoded = namedEntity(matcher.group(3));
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** The character of a numeric entity, null for 0, a surrogate or a value that is no code point. */
+	private static String fromCodePoint(int codePoint) {
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	private static String namedEntity(String name) {
+		for (String[] entity : HTML_ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		return null;
 	}
 
 	//endregion
